The result listener cannot be stopped. It polls every 100 ms until the monitor reports state "3". Interrupting it does not end it: the interruption is shown as an "Error showing results" dialog and polling goes on. A malformed result row shows the same dialog again on every pass, because the same rows are fetched and parsed each time.

The listener should offer a way to stop it, and an interruption should count as a request to stop. Once stopped, it should send no further updates to the results panel. Unreadable results should be reported once, and then the listener should stop. A query that was never seen to finish must not be marked finished.

Today run() is a single loop guarded only by a local finished flag. At the top of each pass the flag is set from whether the query state equals "3". The thread then sleeps, schedules a few panel updates on the event thread, fetches the rows and turns them into a table. Finally it schedules the page count, the results and possibly the next-page button. The only normal exit is at the end of the pass that reads the state as "3". Nothing outside the thread can end it early.

The catch block makes this worse. An InterruptedException from Thread.sleep is handled exactly like a JSONException. It calls MastroDialog.showDetailedMessage with "Error showing results" and a stack trace, and the comment says plainly that neither exception ends the loop. So interrupting the thread is the standard way to ask it to stop, and it gives the user a misleading error dialog. The listener then carries on as if nothing had happened. Both panels that start the listener keep it in a resultListenerThread field, so they could stop it if the thread offered a working way to do so.

The JSON path has a related problem. Each pass calls mtq_getRows(this.queryId, 0) and parses every row from the first. If any row lacks a "values" array, or a value is not a string, parsing fails at the same spot every time. The dialog then comes back every pass, roughly every sleepTime ms plus however long the dialog holds the thread. If the dialog is modal, which it probably is, the user clicks through an endless series of them until the query reaches "3". Even then, the final pass reparses the same rows and shows one more.

The fix I want is about the listener's lifetime: when it ends and what it still does to the panel afterwards. I add a volatile boolean stopRequested field. It must be volatile because it is written by whoever asks for the stop and read both by this thread and by the event thread. A public stopListening() method sets the flag and interrupts the thread, so a stop that arrives during the 100 ms sleep takes effect at once rather than at the next check. A small isStopRequested() accessor lets callers and tests see the state. None of this changes the constructor, so both panels and the test that builds the thread keep compiling and behaving as before.

Inside the loop, the condition becomes !finished && !stopRequested. Right after the sleep I check the flag and break, so a stop that arrives while sleeping never leads to another round of monitor calls or panel updates. The InterruptedException handler now treats any interruption as a stop. It sets the flag, restores the interrupted status for whoever owns the thread, and logs the event once, only if the interruption did not already come through stopListening(). It shows no dialog, because being told to stop is not an error.

For JSONException I keep the dialog, since the user needs to know the results could not be shown, but I also set stopRequested. Retrying cannot help, because the next pass fetches the same rows again. Stopping there turns an endless run of dialogs into one. The loop comment that promised polling would continue after errors is now false, so I replace it with comments that say what each handler now does.

Stopping the loop alone is not enough, because of the updates already queued. Each pass schedules up to five Runnables with SwingUtilities.invokeLater, and they may run after the stop. I could test the flag inside each of the five anonymous classes. Instead I add a private helper, invokeWhileListening, which wraps a Runnable and runs it on the event thread only if stopRequested is still false. The five calls in the loop switch to it. These are the running-state update, the manager panel's showDetails, setNumberOfPages, setResults and enableNextPageButton. The flag is checked at the moment the update runs on the event thread, not when it was scheduled. That is the moment that counts: a stop issued from an event handler is honoured by every update still waiting in the queue behind it.

The final update after the loop deliberately keeps plain SwingUtilities.invokeLater. It now runs only when finished is true, meaning the loop saw the state "3". If the listener ended for any other reason, the panel keeps the state it had and a log line records that the listener stopped early. I gate on finished rather than on !stopRequested for two reasons. First, a stop that arrives just after the query was seen to finish should still leave the panel showing a finished query, since that is the truth. Second, a JSON failure on the final pass must not leave the panel showing a running query forever. The trailing updateQueriesExecutions call stays guarded only by its null check, as it is now.

There are edge cases to weigh. stopListening() can be called before start(); run() then skips the loop entirely and does not mark the query finished. It can be called after the thread has ended; the flag is set and the interrupt targets a dead thread, so nothing happens. If the stop arrives before the sleep ends in the pass that read "3", that last fetch is skipped, but the query is still marked finished. Results from an earlier pass stay on the panel, and any queued updates from that last pass are dropped. That trade-off is acceptable, because the caller asked for no more updates. The test builds the thread and calls run() directly on its own thread. That path never interrupts anything, so with a monitor that reports "3" it behaves exactly as today: one pass, the same results pushed, and setQueryFinished scheduled.

Here is the first example. A query sits in state "2", and a panel interrupts the listener while it sleeps. Today the user sees an "Error showing results" dialog with an InterruptedException trace, and the listener resumes polling. It keeps setting the query running and pushing rows until the state turns "3". Under the new lines there is no dialog and the loop ends. Any updates still queued are dropped, and the panel is not marked finished. Calling stopListening() gives the same result, with a log line naming the query.

The second example is a row such as {"vals": []}, where row.get("values") throws a JSONException. Today that is one dialog per pass for as long as the query runs, plus one on the final pass. Under the new lines it is one dialog, the loop ends, and the panel is marked finished only if that pass had already read "3".

I considered stopping on a timeout, or counting failures before giving up. Neither fits what the code shows. There is no bound on how long a query may legitimately run, and a parse failure over the same fetched rows is not transient. I also leave the column-width assumption about the first row as it stands. That concerns how rows become a table, not when the listener ends.

A test should start the listener for real with a monitor stuck at "2". It should call stopListening() and join with a timeout, then assert that the thread has ended, isStopRequested() is true, and setQueryFinished was never called. A second test should interrupt the thread directly and expect the same outcome with no error dialog. A third should feed a malformed row and check that the dialog appears only once and the thread ends. The existing direct run() test must keep passing unchanged.

@@ -27,6 +27,13 @@
  * them and shows them on the results panel. It also shows
  * a notification when a query is finished, along with other
  * details.
+ * 
+ * The listener can be stopped before the query finishes,
+ * either by asking it to stop or by interrupting it. A stopped
+ * listener polls no more, drops the panel updates it has not
+ * yet delivered and, if the query was not seen to finish,
+ * leaves the query state on the panel as it is. It also stops
+ * by itself when the fetched results cannot be read.
  *
  */
 public class ResultListenerThread extends Thread {
@@ -50,6 +57,14 @@
 	 * waits for results and updates
 	 */
 	private int sleepTime = 100;
+	
+	/**
+	 * Set once the listener has been asked to stop, either through
+	 * {@link #stopListening()}, by an interruption or because the
+	 * results could not be read. Read by this thread and by the
+	 * event thread, hence volatile.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	/**
 	 * Class logger
@@ -70,22 +85,63 @@
 		this.resultsPanel = resultsPanel;
 	}
 
+	/**
+	 * Asks the listener to stop polling for results. It returns at once;
+	 * the thread ends at its next check, and panel updates already
+	 * scheduled but not yet run are dropped. If the query has already
+	 * been seen to finish, it is still marked finished.
+	 */
+	public void stopListening()
+	{
+		LOGGER.info("Stop requested for the thread listening for query "+this.queryId+" results");
+		this.stopRequested = true;
+		this.interrupt();
+	}
+
+	/**
+	 * @return true once the listener has been asked to stop, has been
+	 * interrupted, or has stopped by itself because the results could
+	 * not be read
+	 */
+	public boolean isStopRequested()
+	{
+		return this.stopRequested;
+	}
+
+	/**
+	 * Schedules a panel update on the event thread, to be run only if
+	 * the listener has not been stopped by the time the update runs.
+	 * 
+	 * @param update the panel update
+	 */
+	private void invokeWhileListening(final Runnable update)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(!stopRequested) update.run();
+			}
+		});
+	}
+
 	@Override
 	public void run() 
 	{
 		LOGGER.info("Thread listening for query "+this.queryId+" results started!");
-		// Polls every sleepTime ms (100 by default) until the query state is "3"; the pass that reads
-		// "3" still fetches the rows once more, then the query is marked finished.
+		// Polls every sleepTime ms (100 by default) until the query state is "3" or the listener is
+		// stopped; the pass that reads "3" still fetches the rows once more, then the query is marked finished.
 		boolean finished = false;
-		while (!finished) 
+		while (!finished && !stopRequested) 
 		{
 			finished = monitor.mtq_getQueryState(queryId).equals("3");
 			try 
 			{
 				Thread.sleep(this.sleepTime);
 				
+				// a stop request that came while sleeping ends the listener before the next fetch
+				if(stopRequested) break;
+				
 				// if query state is running, set query to running
-				SwingUtilities.invokeLater(
+				invokeWhileListening(
 						new Runnable()
 						{
 							public void run() {
@@ -106,7 +162,7 @@
 				int rows_number = monitor.mtq_getAvailableRowsCount(queryId);
 				
 				// show buttons that show query details (changes the view of the manager panel)
-				SwingUtilities.invokeLater(new Runnable() {
+				invokeWhileListening(new Runnable() {
 					public void run() {
 						if(resultsPanel instanceof SPARQLQueryResultsPanelCatalog) {
 							MastroHub.mqcvc.getManagerPanel().showDetails();
@@ -163,14 +219,14 @@
 		        int entire_pages = monitor.mtq_getAvailableRowsCount(queryId) / SPARQLQueryManagerPanel.RPP;
 		        if(monitor.mtq_getAvailableRowsCount(queryId) % SPARQLQueryManagerPanel.RPP != 0) entire_pages++;
 		        final int pagesf = entire_pages;
-		        SwingUtilities.invokeLater(new Runnable() {
+		        invokeWhileListening(new Runnable() {
 					public void run() {
 						resultsPanel.setNumberOfPages(pagesf, queryId);
 					}
 				});
                 
                 // add results to results panel 
-                SwingUtilities.invokeLater(new Runnable() {
+                invokeWhileListening(new Runnable() {
 					public void run() {
 						// Rows are pushed only while the first page is shown, so a user browsing a
 						// later page is not pulled back.
@@ -180,25 +236,38 @@
                 
                 // A next page exists only with more than 40 rows.
                 if(monitor.mtq_getAvailableRowsCount(this.queryId) > SPARQLQueryManagerPanel.RPP)
-				SwingUtilities.invokeLater(new Runnable() {
+				invokeWhileListening(new Runnable() {
 					public void run() {
 						resultsPanel.enableNextPageButton();
 					}
 				});
                 		
 			} catch (InterruptedException e) {
-				// Errors are shown and polling continues; neither exception ends the loop.
-				MastroDialog.showDetailedMessage("ERROR!", "Error showing results", ExceptionManager.formatStackTrace(e), MastroDialog.ERROR_MESSAGE);
+				// An interruption is a request to stop, whether it comes from stopListening() or from
+				// elsewhere: no error is shown and the loop ends. The interrupted status is restored
+				// for whoever owns the thread.
+				if(!stopRequested) LOGGER.info("Thread listening for query "+this.queryId+" results interrupted");
+				stopRequested = true;
+				Thread.currentThread().interrupt();
 			} catch (JSONException e) {
+				// The same rows would be fetched and fail again on every pass, so the error is shown
+				// once and the listener stops instead of polling on.
+				stopRequested = true;
 				MastroDialog.showDetailedMessage("ERROR!", "Error showing results", ExceptionManager.formatStackTrace(e), MastroDialog.ERROR_MESSAGE);
 			}
 		}
-		// The finished state is set on the event thread after the loop ends.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				resultsPanel.setQueryFinished(queryId);
-			}
-		});
+		if(finished) {
+			// The finished state is set on the event thread after the loop ends, even if a stop
+			// was asked for after the query was seen to finish.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					resultsPanel.setQueryFinished(queryId);
+				}
+			});
+		} else {
+			// Stopped before the query finished: the panel keeps the state it has.
+			LOGGER.info("Thread listening for query "+this.queryId+" results stopped before the query finished");
+		}
 		if(MastroHub.mqvc != null )
 			MastroHub.mqvc.getManagerPanel().updateQueriesExecutions();
 	}
